The removal lookup in CompactHashing is hard to follow and risky to change. The split of an entry into hash bits and chain link is written out as raw bit arithmetic wherever it is needed, the loop hides assignments inside its conditions, and a miss is detected in two separate spots. Make the entry layout and the end-of-chain marker something the code states once, and make the chain walk read as an ordinary loop with a single miss exit. Callers must see no difference: same signature, same results, same stored values in the table and entries.

findIndex does two jobs under a name that admits to one: it walks a bucket chain looking for a key, and when it finds the entry it unlinks it before returning its index. The logic is right as far as I can tell, but it takes effort to confirm that. upperMask is declared bare at the top and only gets its value inside the expression that computes hash_prefix. entryIndex is declared bare in the loop and assigned inside the first operand of a long condition, which later operands then rely on. Anyone reordering that condition breaks it.

The second cause of trouble is that the entry layout has no home. An entry holds hash bits above the mask and a 1-based link in the bits under it, yet that fact is only expressed as `& upperMask`, `& mask`, or both joined with an or. The link is extracted in two places, once for a mismatch and once for a match. The number 0 carries a meaning too, an empty bucket or the end of a chain, and it is compared as a plain literal both before the loop and inside it.

What I want is for each of those facts to be stated once. I add a named UNSET constant for the zero marker and three small static methods: hashPrefix takes the bits above the mask, nextLink takes the bits under it, and withNextLink replaces the link while keeping the prefix. They are one-line expressions, so they add no allocation and no new state. I leave them package-private, like the neighbouring static methods, because other code in the package probably handles the same entries and could use them later.

With those in hand the walk becomes `while (next != UNSET)`. An empty bucket and an exhausted chain are the same condition, so the early return before the loop and the return nested in the mismatch branch collapse into one `return -1` after it. I considered keeping the do loop and only naming the bit operations, but that leaves both miss exits and the endless loop condition in place, and those are half of what makes the method awkward. I also considered splitting it into a pure search and a separate unlink step. The unlink needs the predecessor as well as the match, so a search would have to return two values, which costs more than it clarifies here.

Take mask 7 and a bucket 3 whose chain is entry 1 followed by entry 0. The bucket slot holds 2, entries[1] is 0x31 (prefix 0x30, link 1) and entries[0] is 0x28 (prefix 0x28, no link). Removing a key with hash 0x2B starts at entry 1, sees 0x30 against 0x28, moves on, and matches entry 0 if the key and value agree. Today the predecessor becomes 0x31 & ~7 | 0, which is 0x30, and the method returns 0. Under the new form withNextLink(0x31, 0, 7) gives the same 0x30 and the same return value.

In the same chain, a key with hash 0x33 matches at the head. Its link is 1, so the bucket slot is set to 1, entries is left alone and the result is 1, before and after. A key with hash 0x3B lands in the same bucket with prefix 0x38 and matches neither entry. At present the nested check sees a link of 0 and returns -1 from inside the loop; afterwards next becomes 0, the loop condition fails and the final return gives -1. With an empty bucket the loop body never runs.

Order of evaluation deserves care, because valuesEqual probably ends up in the key's or value's own equals. I keep the sequence prefix, then key, then value, so a cheap integer comparison still screens out most entries. The value is still skipped when values is null. I also read the link after the comparison, as the present lines do, rather than caching the whole entry beforehand. That way even an equals method that touches the same arrays meets the same reads in the same order.

The name findIndex still undersells the method, but I am leaving it. The entry set view calls it with a map entry's key and value plus the map's arrays, so the name, the parameter order and the -1 result are all relied upon. The comment above getIndexedValue can now say what a returned slot means in terms of UNSET, which ties the bucket side of the structure to the same marker as the links.

A test should build a small table by hand with mask 7 and pin both the return value and the array contents afterwards. The cases worth having are a removal at the head, in the middle and at the tail of a chain, a miss in a populated bucket, a miss in an empty one, and a key that matches while its value does not. One case should pass null for values and expect a match on the key alone. The middle removal is the most valuable, since it checks that the predecessor keeps its own prefix while taking over a nonzero link.

@@ -6,6 +6,9 @@
 package unnamed;
 
 final class CompactHashing {
+    // Marks an empty bucket or the end of a chain. Stored indexes are 1-based, so no entry has it.
+    static final int UNSET = 0;
+
     static void setIndexedValue(Object table, int index, int value) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
@@ -28,6 +31,7 @@
         }
     }
 
+    // Returns the 1-based index of the first entry in the bucket, or UNSET if the bucket is empty.
     static int getIndexedValue(Object table, int index) {
         if (table instanceof byte[]) {
             // Masking with 255 reads byte slots back as 0 to 255 rather than as negative numbers;
@@ -42,45 +46,57 @@
 
     // Finds the matching entry, unlinks it from its bucket chain and returns its index, or -1.
     static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        int upperMask;
         int hash = HashMixer.smear(key);
         int tableIndex = hash & mask;
         int next = CompactHashing.getIndexedValue(table, tableIndex);
-        if (next == 0) {
-            return -1;
-        }
         // Example: with mask 7 and hash 0x2B, the bucket is 3 and the prefix to match is 0x28, the
         // bits above the mask.
-        int hash_prefix = hash & (upperMask = ~mask);
+        int hashPrefix = CompactHashing.hashPrefix(hash, mask);
         int previous = -1;
-        do {
-            int entryIndex;
-            int nextIndex;
+        while (next != UNSET) {
+            int entryIndex = next - 1;
             // When values is null, only the key is compared.
-            if ((entries[entryIndex = next - 1] & upperMask) != hash_prefix || !ValueEquality.valuesEqual(key, keys[entryIndex]) || values != null && !ValueEquality.valuesEqual(value, values[entryIndex])) {
-                next = entries[entryIndex] & mask;
-                if (next != 0) {
-                    previous = entryIndex;
-                    continue;
-                }
-                return -1;
+            boolean matches = CompactHashing.hashPrefix(entries[entryIndex], mask) == hashPrefix
+                    && ValueEquality.valuesEqual(key, keys[entryIndex])
+                    && (values == null || ValueEquality.valuesEqual(value, values[entryIndex]));
+            int nextIndex = CompactHashing.nextLink(entries[entryIndex], mask);
+            if (!matches) {
+                previous = entryIndex;
+                next = nextIndex;
+                continue;
             }
-            nextIndex = entries[entryIndex] & mask;
             // A match at the head of the chain is unlinked by pointing the bucket at its
             // successor. Otherwise the predecessor keeps its own hash prefix and takes the
             // successor as its link.
             if (previous == -1) {
                 CompactHashing.setIndexedValue(table, tableIndex, nextIndex);
             } else {
-                int previousIndex = previous;
-                entries[previousIndex] = entries[previousIndex] & upperMask | nextIndex & mask;
+                entries[previous] = CompactHashing.withNextLink(entries[previous], nextIndex, mask);
             }
             return entryIndex;
-        } while (true);
+        }
+        return -1;
     }
 
     static int tableSize(int expectedSize) {
         // Returns at least 4, sized from one more than the expected count.
         return Math.max(4, HashingUtil.tableSize(expectedSize + 1, 1.0));
     }
+
+    // An entry keeps the hash bits above the mask and uses the bits under the mask as the link to
+    // the next entry in its chain. For example, with mask 7 the entry 0x2A has the prefix 0x28 and
+    // the link 2. The prefix of a full hash is taken the same way.
+    static int hashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Returns the 1-based index of the next entry, or UNSET at the end of the chain.
+    static int nextLink(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Returns entry with its hash prefix kept and its link replaced by next.
+    static int withNextLink(int entry, int next, int mask) {
+        return entry & ~mask | next & mask;
+    }
 }
